Wide sheets are always paged down first: every page of the leftmost columns comes out before anything further right. A reader who follows rows across the sheet has to jump through the document to find the rest of each row. Let whoever creates the grid iterator ask for pages to run left to right first, then down. Anyone who does not ask must keep today's order.

The order is fixed at the end of nextPage, after the block is built. If rowCursor is still below sheet.rowCount(), columnCursor goes back to startColumn, so the next page holds the following rows of the same columns. Once the rows run out, rowCursor returns to 0 and columnCursor stays where it is, which starts the next band to the right. The constructor takes only the sheet, so nobody can ask for anything else.

Choosing how many rows and columns fit on a page has nothing to do with the order; only the cursor moves after buildPage do. So I leave the measuring alone and add a second way of moving the cursors, chosen by a boolean given at construction. A separate iterator class would have to repeat all the fitting code for the sake of a few assignments. A setter would allow the order to change halfway through a sheet, when the cursors already assume one order, so a constructor argument is safer.

Take a sheet of 4 rows and 4 columns where two of each fit on a page. Today buildPage gets start row, start column, end row and end column as (0,0,2,2), (2,0,4,2), (0,2,2,4), (2,2,4,4). With acrossFirst true, the first page leaves columnCursor at 2, so rowCursor goes back to 0 and the second page is (0,2,2,4). That one reaches column 4 with rowCursor at 2, so columnCursor returns to 0, and the remaining pages are (2,0,4,2) and (2,2,4,4). These are the same four blocks with the middle two swapped.

The delicate part is stopping. hasNext holds while columns remain, so columnCursor may go back to 0 only if rows are left. Resetting it at every right edge would make the iterator claim another page after the last one. On the final page neither across branch applies, both cursors stay at the end, and hasNext needs no change. A sheet one page wide comes out the same in both orders. Across mode also relies on each page of a row band covering the same rows, which holds as long as the page size is constant through the sheet; the present order relies on the same thing for columns.

PageIterator creates this class with the sheet alone, so that constructor stays and passes false, which leads to the same cursor moves as now. Offering the choice further up is a separate step. The class comment describes only the downward order and has to cover both. Tests should pin the four-page sequence in each order, that hasNext is false after the last page going across, and a sheet that fits on one page.

@@ -1,8 +1,12 @@
 /*
  * Tiles the sheet into pages at sheet.getScale(), finishing a column band top to bottom before
- * moving right. Each nextPage takes rows up to the page height or the next page break, then
- * columns up to the page width, builds that block, then either resets the column cursor for the
- * next rows of the band or, at the bottom, resets the row cursor so the next band starts at row 0;
+ * moving right, or, when acrossFirst is set, a row band left to right before moving down. Each
+ * nextPage takes rows up to the page height or the next page break, then columns up to the page
+ * width, builds that block, then moves the cursors. Going down, it resets the column cursor for the
+ * next rows of the band or, at the bottom, the row cursor so the next band starts at row 0. Going
+ * across, it resets the row cursor for the next columns of the band or, at the right edge, the
+ * column cursor so the next band starts at column 0. The last page leaves the column cursor at the
+ * end in both orders, so
  * hasNext holds while columns remain.
  */
 package com.solvalio.paging.tiling;
@@ -19,8 +23,18 @@
 	private PagedSheet sheet;
 	private int rowCursor = 0;
 	private int columnCursor = 0;
+	private boolean acrossFirst;
 
 	public GridPageIterator(PagedSheet sheet) {
+		this(sheet, false);
+	}
+
+	/**
+	 * @param acrossFirst true to page left to right and then down, false to page top to bottom
+	 *        and then right
+	 */
+	public GridPageIterator(PagedSheet sheet, boolean acrossFirst) {
+		this.acrossFirst = acrossFirst;
 		this.sheet = sheet;
 	}
 	
@@ -64,7 +78,14 @@
 
 		PageBlock retval = sheet.buildPage(startRow, startColumn, rowCursor, columnCursor, renderer);
 		
-		if (rowCursor < sheet.rowCount()) {
+		if (acrossFirst) {
+			if (columnCursor < sheet.columnCount()) {
+				rowCursor = startRow;
+			} else if (rowCursor < sheet.rowCount()) {
+				// only while rows are left, otherwise hasNext would never turn false
+				columnCursor = 0;
+			}
+		} else if (rowCursor < sheet.rowCount()) {
 			columnCursor = startColumn;
 		} else {
 			rowCursor = 0;
